On the confirm screen, the order that goes out can differ from the goods listed. A single-product order sends only the last item, so other products or quantities vanish silently. With no goods at all it still sends an empty product id with quantity 1. A cart order breaks as soon as one shop has no goods.

Orders should match the list. Repeated entries of one product should count together. Different products in a single-product order, or nothing to order, should give the buyer a short message and send nothing. Cart shops without goods should be left out.

Both order methods turn the view's list of ConfirmItemBean groups into request parameters, and neither asks whether the result still describes what the buyer sees. In getAddOrder the two nested loops assign productId and buyNum on every pass, so whatever came before the last goods item is overwritten. In getaddCartOrder each group becomes one shop id and one comma-joined string of cart ids, and the trailing comma is cut off without checking that there is one.

The single-product request has room for exactly one product id and one quantity. That makes the overwrite harmless while the list holds one item, and wrong in every other case. Take a list with product A at quantity 2 followed by product B at quantity 4. Today the call goes out with B and 4, and A disappears without a word. If both entries are product A, with 2 and 4, the call carries A and 4, although the list adds up to 6.

The empty list is the other end of the same problem. The initial values are an empty string and 1, and if the loops never run, these are what gets sent. A request for one piece of nothing cannot be a useful order. What the server does with it still has to be checked, but the presenter already knows enough not to send it. The buyer is better served by being told that there is nothing to order.

For the cart path, a group with no goods leaves the builder empty, so the substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. One empty shop therefore stops the order for all the others. With an entirely empty list the loop does nothing, and the model is called with two empty lists, which is the same nothing-to-order case as before.

For getAddOrder I accept the first item as the product, add up the quantities of further items with the same id, and stop with a toast when a different id turns up. Adding up is right because the request has only the product id to tell goods apart, so two entries with one id are one product as far as this call goes. With A at 2 and A at 4 the request now carries A and 6. With A and B nothing is sent, and the message points the buyer to the cart.

I considered sending one request per product instead of refusing. That would turn one tap into several orders, each with its own result passed to the view's getAddOrder. ConfirmActivity implements that callback, and it probably expects a single answer per submission. Partial failure would also need a policy that nobody has defined. Refusing is smaller and leaves the request as it is. Switching to the cart call by myself is no better, since goods bought directly probably have no cart id.

The quantity now starts at 0 and grows, so I need a separate flag for whether any goods were seen. Testing buyNum against 0 would mix up an empty list with an item whose quantity is 0, and testing productId against the empty string would do the same for an item with an empty id. With the flag, a list of exactly one item sends the same id and quantity as today, whatever they are. For the comparison I use Objects.equals, so a missing product id does not turn into a crash when a second item follows.

In the cart path the shop id is currently added before the cart ids are known. Merely skipping the cart string for an empty group would leave shopIdList one longer than cartIdList, and every later shop would be paired with the wrong cart ids. So the shop id has to be added only once the group is known to have goods, right next to its cart string. For shop S1 with cart ids 7 and 9 and shop S2 with no goods, today's code throws, while the new code sends the one shop S1 with "7,9". If no shop is left, the toast appears and the model is not called.

The method signatures and the constructor stay as they are, so ConfirmActivity compiles as before. What it will notice is that a refused order produces a toast and no callback. If the screen puts up some progress display before calling the presenter, that needs a check, because a refusal ends without a view call. The two messages become constants, since one of them serves both paths, and they are in Chinese like the existing method comments. The class comment and the comments on the old defaults and the one-entry-per-group rule have to change too.

A test with a fake view and model should pin down the single item passing through unchanged, A at 2 plus A at 4 giving 6, and A plus B sending nothing. It should also cover an empty list on both paths making no model call. For the cart, the telling case is an empty shop placed between two filled ones, because that order shows whether the shop ids and cart strings still line up.

@@ -1,9 +1,10 @@
 /*
  * Places orders from the confirm screen in two ways, for a single product or from cart items
  * grouped by shop, and loads the member's address list. Both order paths read the goods from the
- * view's ConfirmItemBean list. Member id and token come from SpUtil in initModel, which also logs
- * the member id. Results go to the matching view method, and any error text is shown as a short
- * toast.
+ * view's ConfirmItemBean list and check them first: an order without goods, or a single-product
+ * order that holds different products, is not sent and ends in a short toast. Member id and token
+ * come from SpUtil in initModel, which also logs the member id. Results go to the matching view
+ * method, and any error text is shown as a short toast.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Presenter_confir extends BasePresenter<IView_confir> {
+    // Shown when an order is refused before it is sent.
+    private static final String TIP_NO_GOODS = "没有可下单的商品";
+    private static final String TIP_DIFFERENT_PRODUCTS = "一次只能购买一种商品，请通过购物车下单";
+
     private Model_confir mModel_confir;
     private String token, memberId;
 
@@ -37,18 +43,28 @@
      * 商品详情下单
      */
     public void getAddOrder(String addressId, String remark) {
-        // These defaults are sent when the view list holds no goods: an empty product id and a
-        // quantity of 1.
         String productId = "";
-        int buyNum = 1;
+        int buyNum = 0;
+        boolean hasGoods = false;
 
-        // Each pass overwrites both values, so the request carries only the last goods item seen;
-        // items with quantities 2 then 4 send the second product with buyNum 4.
+        // The request has room for one product only. Items of the same product are added up, so
+        // quantities 2 then 4 send buyNum 6; a different product stops the order.
         for (ConfirmItemBean confirmBean : mView.getList()){
             for (GoodsItemBean goodsItem : confirmBean.getGoodsItemList()){
-                productId = goodsItem.getProductId();
-                buyNum = goodsItem.getBuyNum();
+                if (!hasGoods) {
+                    productId = goodsItem.getProductId();
+                    hasGoods = true;
+                } else if (!Objects.equals(productId, goodsItem.getProductId())) {
+                    ToastUtil.showShort(TIP_DIFFERENT_PRODUCTS);
+                    return;
+                }
+                buyNum += goodsItem.getBuyNum();
             }
+        }
+
+        if (!hasGoods) {
+            ToastUtil.showShort(TIP_NO_GOODS);
+            return;
         }
 
         mModel_confir.getAddOrder(memberId, token, productId, buyNum, addressId, remark, new ResultCallBack() {
@@ -85,17 +101,26 @@
         List<String> shopIdList = new ArrayList<>();
         List<String> cartIdList = new ArrayList<>();
 
-        // shopIdList and cartIdList stay index-aligned, with one entry per shop group.
+        // shopIdList and cartIdList stay index-aligned, with one entry per shop group that has
+        // goods.
         for (ConfirmItemBean confirmBean : mView.getList()) {
-            shopIdList.add(confirmBean.getShopId());
             StringBuilder builder = new StringBuilder();
             for (GoodsItemBean goodsItem : confirmBean.getGoodsItemList()) {
                 builder.append(goodsItem.getCartId());
                 builder.append(",");
             }
-            // Cuts the trailing comma, so cart ids 7 and 9 become "7,9". This expects each group
-            // to hold at least one goods item.
-            cartIdList.add(builder.toString().substring(0, builder.toString().length() - 1));
+            // A shop without goods has no cart ids to send, so it is left out of both lists.
+            if (builder.length() == 0) {
+                continue;
+            }
+            shopIdList.add(confirmBean.getShopId());
+            // Cuts the trailing comma, so cart ids 7 and 9 become "7,9".
+            cartIdList.add(builder.substring(0, builder.length() - 1));
+        }
+
+        if (cartIdList.isEmpty()) {
+            ToastUtil.showShort(TIP_NO_GOODS);
+            return;
         }
 
         mModel_confir.addCartOrder(memberId, token, addressId, shopIdList, cartIdList, remark, new ResultCallBack() {
